displayInfo and displayError are meant to send a message to the client callback when one is set and to log it in every case. Today, if the callback call itself throws, for example because the client connection has dropped, the method leaves before the logger is reached. The message is then lost entirely. For displayError, the throwable describing the real failure in a config action is lost too. Both methods should log the message, and for errors the throwable, whether the client call succeeds or not. Callers should still receive the callback's exception exactly as they do now.

Both overridden display methods do the same two things in sequence. They check clientCallback and, if it is set, forward the message to it, then they log. displayInfo calls clientCallback.displayInfo(msg) and then logger.info(msg). displayError calls clientCallback.displayError(msg) and then logger.error(msg, t). The class header and the inline comment both say the message always reaches the log, but the code only keeps that promise when the callback returns normally.

The callback is a remote interface, as the RemoteException in the signatures shows. Its calls can fail for reasons outside the action's control: the client may have disconnected, or the server side may reject the call with a ServerException. When that happens the exception leaves the method straight from the callback line, and the logging line after it never runs. For displayError the damage is worse. The whole point of the call is to record a Throwable from a failing config action, and that throwable is only ever handed to the logger, because the client gets just the text. If the client call fails, the original cause of the failure ends up nowhere, and the log shows only the RemoteException from the callback, if anything.

Take a concrete case. clientCallback is set, and clientCallback.displayInfo("Updating to 2.0") throws a RemoteException. With the present lines there is no info entry for "Updating to 2.0", and the RemoteException propagates. With the intended behaviour the info entry is written first, and then the same RemoteException propagates. For displayError("Action failed", cause) with a failing callback, the present lines never log cause. The intended lines log "Action failed" together with cause's stack trace, then rethrow the callback's exception. When clientCallback is null, or the callback succeeds, nothing observable changes: the same calls happen in the same order.

I want to wrap the callback call in try and put the logging in finally. I considered two alternatives. The first is to log before calling the callback, which also guarantees the entry. But it reverses the current order, log after client, in the normal case, and there is no reason to change that. The second is to catch the callback's exception, log it and swallow it. That would change what callers see. The config manager probably relies on these methods surfacing client failures the way they do today, and the task is only about not losing the log entry. try/finally keeps the success path identical, keeps the thrown exception identical, and adds logging only on the failure path.

Could the finally block itself mask something? Only if the logger threw, and a logging call is not expected to throw in normal use. If it did, that would already break the success path today, so this adds no new risk. The declared throws clauses stay as they are, since the same ServerException and RemoteException can still escape from the callback. A null t in displayError is handled the same way as now, because it goes straight to logger.error as before.

The comments need updating along with the code. The inline comment saying that without a callback the message only reaches the log stays true. I will add a note explaining why logging sits in finally, so nobody later moves it back after the if. The file header currently says the messages are always logged, which was not true. I will extend it to say the logging also happens when the callback fails and that such a failure still reaches the caller once the message is logged. Short Javadoc on each method will state the same contract where subclass authors will see it.

Nothing else in the class depends on this. setContext and the manager fields are untouched, and subclasses that call displayInfo or displayError from runInitialActions or runPostActions keep the same signatures and exceptions.

A test should give the action a callback stub whose displayInfo and displayError throw a RemoteException. It should then assert two things: the exception still propagates from each method, and the logger received the message, plus the throwable for displayError. Capturing the logger probably means attaching a test appender to whatever logger ManagerBase provides. A second case with a working callback should confirm the callback is invoked before the log entry, so the normal ordering is pinned down as well.

@@ -3,7 +3,9 @@
  * runInitialActions and runPostActions, each returning a list of strings and free to throw any
  * Throwable. setContext must be called before either runs, because it fills the protected record
  * model manager fields from the context and they stay null until then. displayInfo and
- * displayError send the message to the client callback when one is set and always log it.
+ * displayError send the message to the client callback when one is set and always log it,
+ * even when the callback call itself fails; such a failure is still thrown to the caller once
+ * the message has been logged.
  */
 package com.renlavex.sapio.commons.exemplar.config.importexport;
 
@@ -50,22 +52,45 @@
 
     public abstract List<String> runPostActions() throws Throwable;
 
+    /**
+     * Shows an informational message on the client, if a callback is set, and logs it.
+     * The message is logged even when the client callback fails; the callback's exception is
+     * then rethrown unchanged.
+     *
+     * @param msg the message to show and log
+     */
     @Override
     public void displayInfo(String msg) throws ServerException, RemoteException {
         // The client callback is optional; without one the message only reaches the log.
-        if (clientCallback != null) {
-            clientCallback.displayInfo(msg);
+        // Logging sits in the finally block so that a failing callback cannot skip it.
+        try {
+            if (clientCallback != null) {
+                clientCallback.displayInfo(msg);
+            }
+        } finally {
+            logger.info(msg);
         }
-        logger.info(msg);
     }
 
+    /**
+     * Shows an error message on the client, if a callback is set, and logs it with its cause.
+     * The message and throwable are logged even when the client callback fails; the callback's
+     * exception is then rethrown unchanged.
+     *
+     * @param msg the message to show and log
+     * @param t   the cause of the error, passed to the logger only
+     */
     @Override
     public void displayError(String msg, Throwable t) throws ServerException, RemoteException {
         // Only the message text goes to the client; the throwable is passed to the logger alone.
-        if (clientCallback != null) {
-            clientCallback.displayError(msg);
+        // Logging sits in the finally block so that a failing callback cannot lose the cause.
+        try {
+            if (clientCallback != null) {
+                clientCallback.displayError(msg);
+            }
+        } finally {
+            logger.error(msg, t);
         }
-        logger.error(msg, t);
     }
 
 }
